A screen can only convert at the quotation's selling or buying rates, and those are read again on every call. When a sale is settled at a rate agreed with the customer, or for an agreed round total, the screen has to do the arithmetic itself, and a rate changed meanwhile alters the figures. Let a screen agree a rate for dólar, real, peso or euro, given directly or as a total, check whether one is agreed, and withdraw one or all. Conversions at the rate in use should follow it. Reject impossible currencies or rates. Explicit buying and selling conversions, and screens that agree nothing, stay unchanged.

Today the rate a screen works with comes from two switches. The santaRosa flag picks between buying and selling rates in getDolar, getReal, getPeso and getEuro, and the moneda field makes tasa take the buying dollar when the default currency is not guaraní. Both only choose among figures of the stored quotation. There is no way to say that this particular sale is settled at some other figure.

The comment over cotizacion states the second half of the problem: the quotation is read again on every call, so a rate changed during the day is used at once. That is right for ordinary work. For a sale where a price in dollars has already been promised, it means that two conversions on the same screen can use different rates. I do not want to change that default, only to give a screen a way to step out of it on purpose.

Take a selling rate of 7.500, the default currency at guaraní, and a customer with whom 7.400 is agreed. For a total of 7.400.000, aCambio(7400000, 1) now divides by 7.500 and gives about 986,67 dollars, and aGuarani(1000, 1) gives 7.500.000. With 7.400 agreed, the first gives 1.000 and the second 7.400.000. If someone stores a new selling rate of 7.600 in between, the present result moves to about 973,68, while the agreed one stays at 1.000.

I keep the agreement inside this object, next to santaRosa and moneda, because the screens already steer their conversions that way: a loan sale screen calls cotSantaRosa and cotNormal, for instance. Screens such as the one for the amount of a sale hold their own utGen in a field, so an agreement belongs to that screen's object and does not leak into another window. The alternative of passing a rate into every conversion would need a second version of each method and would leave every screen to carry the figure around.

Storing the agreed figure as a new quotation is the other tempting route, and I reject it. The quotation is shared, so one customer's rate would become everybody's rate. An array held in memory, indexed by the currency codes the class comment already documents, is enough. Position 0 is the guaraní, whose rate is always 1, so it is never filled, and a value of 0 elsewhere means that nothing is agreed.

The getters have to honour the agreement as well as tasa. The general sales screen divides by getDolar directly to show an amount, so if only aCambio knew the agreed rate, one window could show two different dollar figures for the same sale. I put the check at the top of each of the four getters and leave their present return lines as they are. With nothing agreed they evaluate exactly what they evaluate now.

The dollar needs one more step. In tasa, case 1 bypasses getDolar when moneda is not 0 and reads getDolarcompra straight from the quotation. Without a change there, an agreed dollar would be ignored on just the screens that set a default currency. With a buying rate of 7.300 and moneda at 1, aCambio(7400000, 1) would still give about 1.013,70. The condition therefore becomes moneda == 0 or a rate agreed for code 1, and both cases go through getDolar. Real, peso and euro already reach their getters from the switch.

The conversions whose purpose is a stated side of the quotation must not move. aCambioX multiplies by venta(cotizacion(), m), and the screens that call aCambioDivCOMPRA or aCambioXCOMPRA for purchase prices ask for the buying rate by name. An agreement with a customer says nothing about those costs. It also leaves a useful comparison open: aGuarani less aCambioX on the same amount shows what the agreement gives away against the selling rate. In the example, 1.000 dollars give 7.400.000 less 7.500.000, which is 100.000 guaraníes conceded.

Often what is agreed is a total and not a rate: 2.000.000 guaraníes are settled with 270 dollars. The rate behind that is about 7.407,41, and if someone types it rounded, the conversion no longer returns exactly 270. So I also accept the two amounts and compute the rate from them unrounded. aCambio(2000000, 1) then comes back to 270 within floating-point error. This entry point only divides and hands the result to the other one, so both share the same checks.

Bad input deserves a loud answer. An agreed 0 would look like no agreement and quietly fall back to the quotation, a negative rate would turn totals around, and an infinite one would make every amount 0. I throw IllegalArgumentException for a currency outside 1 to 4 and for any rate that is not positive and finite. The comparison is written so that NaN fails it too, which covers a total of 0 for 0 as well as a division by 0. The check comes before the assignment, so a rejected rate leaves an earlier agreement in place. Returning false would be gentler, but a caller that forgets to look at it would charge the wrong amount.

Withdrawing is more lenient. Removing an agreement for a code that cannot have one simply does nothing, since the wanted state already holds, and the question whether a rate is agreed answers false for such codes. Because that question checks its bounds, the getters and tasa can rely on it. One method clears a single currency and another clears them all, because a screen that starts a new sale wants a clean slate without listing codes.

I keep cotNormal, cotSantaRosa and restauraMoneda from touching agreements. They switch which side of the quotation is in use, and a screen may call them halfway through a sale; losing the promised rate as a side effect would be hard to notice. The price is that a screen which reuses its object for the next customer must withdraw the agreement itself, so the comments have to say that it lasts until then.

Several comments would become incomplete, and I mend them along the way: the one on santaRosa, the one that promises a changed rate is used at once, the one on tasa about the buying dollar, and those on aCambio, aGuarani and aCambioX about which rate they take. Signatures and existing results stay as they are, so present callers need no change.

Tests should pin the example above in both directions, the getDolar value under an agreement, and the same figures after cotSantaRosa and after setDefMoneda(1). An agreed real must leave the dollar alone, and after withdrawal the conversions must return to the quotation. aCambioX must ignore the agreement throughout. The rejected cases are currency 0 and 5, and rates of 0, a negative number, NaN and infinity, each with an earlier agreement surviving. A conversion under an agreed rate does not consult the quotation, so much of this probably needs no database.

@@ -25,6 +25,9 @@
  * utLib's helpers plus currency conversion with the newest quotation, more number formats, SQL on
  * the HVN ("nube") database and a few table and date-field helpers.
  * Currency codes for aCambio and its siblings: 0 guaraní, 1 dólar, 2 real, 3 peso, 4 euro.
+ * A screen can agree its own rate for a currency with pactarTasa or pactarTotal; it replaces the
+ * rate in use (getDolar and its siblings, aCambio, aGuarani), never the rates of the methods that
+ * ask for buying, selling or HVN.
  */
 public class utGen extends utLib {
 
@@ -33,8 +36,17 @@
     /** Default currency of the screen; set by setDefMoneda, back to 0 by restauraMoneda. */
     private int moneda = 0;
 
-    /** After cotSantaRosa the rates in use are the buying rates; cotNormal goes back to selling. */
+    /**
+     * After cotSantaRosa the rates in use are the buying rates; cotNormal goes back to selling. An
+     * agreed rate goes before both.
+     */
     private boolean santaRosa = false;
+
+    /**
+     * Agreed rates in guaraníes per unit, by currency code; 0 while the currency follows the
+     * quotation. Position 0, the guaraní, is never filled.
+     */
+    private final double[] pactada = new double[5];
 
     public void setDefMoneda(int moneda) {
         this.moneda = moneda;
@@ -53,38 +65,105 @@
     }
 
     /**
-     * The quotation is read again on every call, so a rate changed during the day is used at once.
+     * Agrees a rate for currency m, in guaraníes per unit. It is the rate in use of that currency,
+     * whatever the quotation, cotSantaRosa or the default currency say, until it is withdrawn with
+     * quitarTasaPactada or quitarTasasPactadas; cotNormal and restauraMoneda do not withdraw it.
+     *
+     * @throws IllegalArgumentException if m is not 1 to 4 or the rate is not positive and finite;
+     *         a rate agreed before stays
+     */
+    public void pactarTasa(int m, double tasa) {
+        if (m < 1 || m >= pactada.length) {
+            throw new IllegalArgumentException("Moneda incorrecta: " + m);
+        }
+        if (!(tasa > 0 && tasa < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Tasa incorrecta: " + tasa);
+        }
+        pactada[m] = tasa;
+    }
+
+    /**
+     * Agrees the rate at which valorg guaraníes are settled with valor of currency m, for example
+     * 2.000.000 with 270 dollars. The rate is not rounded, so aCambio gives the agreed amount back.
+     *
+     * @throws IllegalArgumentException as pactarTasa, for the rate that results
+     */
+    public void pactarTotal(int m, double valorg, double valor) {
+        pactarTasa(m, valorg / valor);
+    }
+
+    /**
+     * Withdraws the agreed rate of currency m, which follows the quotation again. Does nothing when
+     * there is none.
+     */
+    public void quitarTasaPactada(int m) {
+        if (hayTasaPactada(m)) {
+            pactada[m] = 0;
+        }
+    }
+
+    /**
+     * Withdraws every agreed rate, for example before the next sale on the same screen.
+     */
+    public void quitarTasasPactadas() {
+        java.util.Arrays.fill(pactada, 0);
+    }
+
+    /**
+     * Whether currency m has an agreed rate; false for guaraní and unknown codes.
+     */
+    public boolean hayTasaPactada(int m) {
+        return m > 0 && m < pactada.length && pactada[m] > 0;
+    }
+
+    /**
+     * The quotation is read again on every call, so a rate changed during the day is used at once,
+     * except for a currency with an agreed rate.
      */
     private CotizacionVO cotizacion() {
         return DAOCotizacion.consultar();
     }
 
     public double getDolar() {
+        if (hayTasaPactada(1)) {
+            return pactada[1];
+        }
         return santaRosa ? cotizacion().getDolarcompra() : cotizacion().getDolarventa();
     }
 
     public double getReal() {
+        if (hayTasaPactada(2)) {
+            return pactada[2];
+        }
         return santaRosa ? cotizacion().getRealcompra() : cotizacion().getRealventa();
     }
 
     public double getPeso() {
+        if (hayTasaPactada(3)) {
+            return pactada[3];
+        }
         return santaRosa ? cotizacion().getPesocompra() : cotizacion().getPesoventa();
     }
 
     public double getEuro() {
+        if (hayTasaPactada(4)) {
+            return pactada[4];
+        }
         return santaRosa ? cotizacion().getEurocompra() : cotizacion().getEuroventa();
     }
 
     /**
-     * Rate of currency m in use; the dollar takes the buying rate when the default currency is not
-     * guaraní. Unknown codes give 0.
+     * Rate of currency m in use: the agreed one if there is one, otherwise the quotation's, where
+     * the dollar takes the buying rate when the default currency is not guaraní. Unknown codes
+     * give 0.
      */
     private double tasa(int m) {
         switch (m) {
             case 0:
                 return 1;
             case 1:
-                return moneda == 0 ? getDolar() : cotizacion().getDolarcompra();
+                return moneda == 0 || hayTasaPactada(1)
+                        ? getDolar() : cotizacion().getDolarcompra();
             case 2:
                 return getReal();
             case 3:
@@ -98,7 +177,7 @@
 
     /**
      * Guaraníes to currency m, for example 7.000.000 at a dollar rate of 7.000 gives 1.000.
-     * Unknown codes give 0.
+     * Takes the rate in use, which is the agreed one while there is one. Unknown codes give 0.
      */
     public double aCambio(double valorg, int m) {
         double t = tasa(m);
@@ -114,7 +193,8 @@
     }
 
     /**
-     * Currency m to guaraníes, the inverse of aCambio. Unknown codes give 0.
+     * Currency m to guaraníes, the inverse of aCambio and at the same rate, agreed or not. Unknown
+     * codes give 0.
      */
     public double aGuarani(double valor, int m) {
         return valor * tasa(m);
@@ -128,7 +208,8 @@
     }
 
     /**
-     * Currency m to guaraníes at the selling rate, whatever the default currency.
+     * Currency m to guaraníes at the quotation's selling rate, whatever the default currency and
+     * whatever rate is agreed.
      */
     public double aCambioX(double valor, int m) {
         return valor * venta(cotizacion(), m);
